Bombing a hooked mineral looks wrong. The explosion always appears at the top-left corner of the hook's mineral area, not over the mineral itself. Minerals hang at different offsets under the hook and can be flipped, so the blast often misses the thing it destroys. The mineral then vanishes in the same frame.

The explosion should burst on the mineral. The mineral should visibly shrink and fade under it rather than blink out. The pull must still be worth nothing from the moment the bomb is used, and the bomb button must update exactly as it does today.

Today bombMineralSprite builds the "game_mineral_bomb_explode" animated sprite at (0, 0) and attaches it to this group. Its own comment says it sits at the group's origin. It then calls detachMineralSprite, which detaches mMineralSprite at once, nulls mVoMineral and refreshes the bomb button. So the blast is pinned to the group's corner while the mineral could be anywhere. In attachMineralSprite the mineral is placed at y = getOffsetHookY, its centre x is set to offsetHookX + getWidthHalf() (with offsetHookX negated when flipped), and it is rotated by offsetRotation. The explosion takes none of that into account.

Take a mineral with offsetHookX 10 in a group 60 wide. Its centre sits at x 40. If it is flipped, the offset becomes -10 and the centre is at x 20. Today the explosion's top-left corner is at (0, 0) in both cases. With a large gold nugget hanging further down, the blast plays above and to the left of it. On the frame the bomb is used the nugget is already gone, so the two never even overlap on screen.

The class already implements IEntityModifier.IEntityModifierListener, but onModifierStarted and onModifierFinished are empty. That suggests modifier-driven effects were intended here and never wired up. I plan to use that hook, not some separate timer.

The game logic must not change. HookGroup reads getMineralScroe, getMineralType and getMineralWeight while reeling in and calls detachMineralSprite when the pull ends. A bombed pull has to report score 0, type -1 and weight 0 from the moment of the bomb, exactly as now, so that the reel speed and the final score are unaffected. The mineral's data must therefore be cleared immediately, while its sprite lives on briefly as pure decoration. That split is the core of the design. mVoMineral and mMineralSprite describe the hooked mineral. A new mBombedMineralSprite holds the sprite that is only fading out and carries no data.

For the placement I centre the explosion on the mineral sprite using getCentreX and getCentreY and the matching setCentrePosition. The file already uses setCentrePositionX, and HookGroup uses getBottomY, so the engine's entities probably expose centre getters and setters of that family. I still need to check that these two exist with exactly those signatures. Because the mineral was itself positioned by its centre x, the blast now lands at x 40 in the unflipped example and x 20 in the flipped one. Vertically it lands at the middle of the sprite, whatever getOffsetHookY is. Rotation does not move a sprite's centre, so tilted minerals are covered too.

For the fade I register a ParallelEntityModifier on the bombed sprite. It runs a ScaleModifier from 1 down to 0.2 and an AlphaModifier from 1 to 0 over 0.4 seconds, with this group as the listener. The duration and the target scale become named constants so they are easy to tune. A parallel modifier gives one finish callback for both effects, which keeps onModifierFinished simple. These classes come from the same com.orange.entity.modifier package the file already imports from, so they need three new imports beside IEntityModifier. Their constructors probably follow the usual duration-from-to shape, which is worth confirming when it first compiles. The explosion is attached after the mineral was, so it draws on top of the fading sprite, which is what I want.

I considered letting detachMineralSprite handle the fade, since bombMineralSprite already delegates to it. That does not work. HookGroup also calls detachMineralSprite at the end of every pull, and an ordinary gold haul must not fade out in the player's hands. So bombMineralSprite clears the state itself. It moves mMineralSprite into mBombedMineralSprite, nulls mMineralSprite and mVoMineral, and calls refreshBombButtonEnabled, just as detachMineralSprite would have done. After a bomb, hasMineral returns false and the bomb button is refreshed in the same order as before.

When the fade finishes, onModifierFinished only hides the sprite rather than detaching it. The callback fires while that sprite's modifiers are being updated, inside its parent's child update. Pulling a child out of the parent's list at that moment is a classic way to skip or double-update siblings. The hidden sprite is released later from a safe place. I also guard the callback by comparing the entity with mBombedMineralSprite, so a stale callback for a sprite already released does nothing.

Release happens in a small private helper that clears the sprite's modifiers, detaches it and nulls the field. Three callers need it. detachMineralSprite calls it, so the end of a bombed pull removes the leftover sprite whether or not the fade has finished. attachMineralSprite calls it right after onHook succeeds, in case a fresh mineral is caught while an old one is still fading; in practice that should not happen within a single pull, but the new sprite must never overlap a ghost. bombMineralSprite calls it before taking over the current sprite, so a second bomb never leaves an orphan. Clearing the modifiers first means a released sprite cannot fire a late finish callback, and the identity guard covers any remaining case.

Let me follow a normal pull to make sure nothing regresses. attachMineralSprite stores the data and sprite. There is no bombed sprite, so the release is a no-op. Later detachMineralSprite detaches mMineralSprite, runs the release as a no-op again, nulls mVoMineral and refreshes the button. That is the same observable behaviour as today. For an empty hook, where onHook returns false, nothing is recorded and the button is refreshed, as before. Calling bombMineralSprite on an empty hook still does nothing, because the whole body stays behind the mMineralSprite null check.

Now a bombed pull. Say a big stone is hooked and the bomb is used. Today getMineralScroe returns 0 and hasMineral returns false immediately, the stone disappears and an explosion plays at (0, 0). Afterwards the getters return exactly the same values, 0, -1 and 0f. The explosion plays centred on the stone, and the stone shrinks to a fifth of its size while turning transparent over 0.4 seconds, then stays hidden. When HookGroup finishes the pull and calls detachMineralSprite, the hidden sprite is detached and the field cleared. If the pull ends before 0.4 seconds pass, the release cuts the fade short and removes it cleanly.

The explosion sprite's own lifetime is unchanged. It keeps OnBombExplodeAnimationListener with the same animate(50, 0, ...) call, and whatever cleanup that listener does today still applies. I also update comments the change makes false. The note above the explosion no longer says it sits at the group's origin. The class header gains a sentence saying a bombed mineral fades out under the blast while its data is dropped at once.

A test should pin down several things. After bombMineralSprite, hasMineral is false and getMineralScroe, getMineralType and getMineralWeight return 0, -1 and 0f before any frame passes. The explosion's centre equals the mineral sprite's centre for both a flipped and an unflipped mineral. After the fade duration the bombed sprite is invisible but still attached, and after detachMineralSprite it has no parent. Attaching a new mineral mid-fade leaves only the new mineral sprite and the explosion as children. A plain attach followed by detach leaves no children behind.

@@ -3,7 +3,8 @@
  * texture region name under the hook and keeps the mineral's data, so HookGroup can read score,
  * type and weight while reeling in. Detaching the mineral, or bombing it, clears that data so the
  * pull is worth nothing; attaching and detaching both refresh the bomb button's enabled state in
- * the UI.
+ * the UI. A bombed mineral's sprite shrinks and fades under the explosion while its data is dropped
+ * at once, and the faded sprite is released when the next mineral is attached or the pull ends.
  */
 package com.hs.goldenminer.game.entity;
 
@@ -14,7 +15,10 @@
 import com.hs.goldenminer.util.data.MineralData;
 import com.orange.entity.IEntity;
 import com.orange.entity.group.EntityGroup;
+import com.orange.entity.modifier.AlphaModifier;
 import com.orange.entity.modifier.IEntityModifier;
+import com.orange.entity.modifier.ParallelEntityModifier;
+import com.orange.entity.modifier.ScaleModifier;
 import com.orange.entity.sprite.AnimatedSprite;
 import com.orange.res.SoundRes;
 import com.orange.util.modifier.IModifier;
@@ -22,10 +26,24 @@
 public class HookMineralGroup extends EntityGroup implements
 		IEntityModifier.IEntityModifierListener {
 	/**
+	 * Seconds the bombed mineral takes to shrink and fade under the explosion.
+	 */
+	private static final float BOMBED_MINERAL_FADE_DURATION = 0.4f;
+	/**
+	 * Scale the bombed mineral shrinks to before it is hidden.
+	 */
+	private static final float BOMBED_MINERAL_FADE_SCALE = 0.2f;
+
+	/**
 	 * Null whenever nothing is hooked; every getter and hasMineral depend on this field.
 	 */
 	private Vo_Mineral mVoMineral;
 	private AnimatedSprite mMineralSprite;
+	/**
+	 * The sprite of a bombed mineral while it fades out. It carries no data any more; it is
+	 * released when the next mineral is attached or the pull ends.
+	 */
+	private AnimatedSprite mBombedMineralSprite;
 
 	public HookMineralGroup(float x, float y, float width, float height,
 			GameScene scene) {
@@ -63,6 +81,8 @@
 		// Data is recorded only when onHook on the struck sprite returns true; otherwise the hook
 		// reels in empty.
 		if (mineralSprite.onHook()) {
+			// A mineral bombed earlier must not linger under the new one.
+			releaseBombedMineralSprite();
 			mVoMineral = mineralSprite.getVoMineral();
 
 			float offsetHookX = mVoMineral.getOffsetHookX();
@@ -96,12 +116,25 @@
 		if (mMineralSprite != null) {
 			AnimatedSprite mineralBombExplode = new AnimatedSprite(0, 0,
 					"game_mineral_bomb_explode", getVertexBufferObjectManager());
-			// The explosion is attached to this group at its origin and the mineral is then
-			// removed, so the pull completes with score 0.
+			// The explosion bursts on the hooked mineral rather than at the group's origin, so it
+			// covers the sprite whatever its hook offset, flip or tilt.
+			mineralBombExplode.setCentrePosition(mMineralSprite.getCentreX(),
+					mMineralSprite.getCentreY());
 			mineralBombExplode.animate(50, 0, new OnBombExplodeAnimationListener());
 			attachChild(mineralBombExplode);
 
-			detachMineralSprite();
+			// The mineral shrinks and fades under the blast instead of vanishing at once. Its data
+			// is cleared right away, so the pull still completes with score 0.
+			releaseBombedMineralSprite();
+			mBombedMineralSprite = mMineralSprite;
+			mMineralSprite = null;
+			mBombedMineralSprite.registerEntityModifier(new ParallelEntityModifier(this,
+					new ScaleModifier(BOMBED_MINERAL_FADE_DURATION, 1f,
+							BOMBED_MINERAL_FADE_SCALE),
+					new AlphaModifier(BOMBED_MINERAL_FADE_DURATION, 1f, 0f)));
+
+			mVoMineral = null;
+			getScene().getGameUiLayer().refreshBombButtonEnabled();
 		}
 	}
 
@@ -110,9 +143,18 @@
 			mMineralSprite.detachSelf();
 			mMineralSprite = null;
 		}
+		releaseBombedMineralSprite();
 
 		mVoMineral = null;
 		getScene().getGameUiLayer().refreshBombButtonEnabled();
+	}
+
+	private void releaseBombedMineralSprite() {
+		if (mBombedMineralSprite != null) {
+			mBombedMineralSprite.clearEntityModifiers();
+			mBombedMineralSprite.detachSelf();
+			mBombedMineralSprite = null;
+		}
 	}
 
 	public int getMineralScroe() {
@@ -139,7 +181,11 @@
 
 	@Override
 	public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
-
+		if (entity == mBombedMineralSprite) {
+			// Hidden rather than detached here, since this runs while the sprite is being updated;
+			// it is released when the next mineral is attached or the pull ends.
+			entity.setVisible(false);
+		}
 	}
 
 	@Override
